The template strip gives no sign of which template is currently chosen. A tap is reported to the screen, but every preview looks the same before and after it, so the user cannot check the choice without leaving the strip. Let the owning screen tell the strip which entry is chosen, or that none is, ask for it back, and pick the colour of the mark. The mark must follow its template when the list is replaced and disappear if that template is gone. Screens that never choose an entry should look as they do today.

The gap is easy to see where a cell is bound. For each position the code attaches a new TempletClickListener holding the position and the model, and that is the last thing it does. A tap therefore leaves the adapter as a report to the listener, and nothing comes back. The adapter has no field that remembers a choice, so two cells with similar previews look equally unchosen, whatever the user has done.

The screen that uses this adapter does care about a choice. CreateMatchActivity sets a TempletSelectedCallback as the listener and also fetches the model at position 4, which is probably its starting template. So a choice can exist before any tap, and a mark driven only by taps would miss it. The screen needs a way to say which entry is chosen, and the same way should serve both the starting template and later taps.

That decides who owns the decision. I could have the adapter mark whatever is tapped, but then every existing user of the strip would get a new look without asking, and a screen that refuses a choice would have to undo it. I prefer that the adapter starts with no selection and marks only what it is told to. The callback can then pass on the position it already receives in onItemClick. Wiring up the activity is a separate step outside this class.

For the mark itself, the overlay that takes the clicks is the natural place. It is reachable as h.clickView at exactly the point where the listener is attached, and a background on it needs no further view in the cell. A GradientDrawable with a transparent fill and a coloured stroke gives a frame while the preview stays readable underneath. Changing the preview itself would mean reaching into a view class from another package, which is more than this needs.

The frame's thickness should follow the cell, since the cell's side follows the screen height. I take it as width / 36. On a 1920 px screen the side is 288, as the comment in initSizes says, and the stroke comes out at 8 px. On an 800 px screen the side is 120 and the stroke is 3 px. A fixed pixel count would look heavy on one of these and thin on the other.

Cells are reused in a recycling list, so binding has to clear the frame as well as set it. If I only set it for the chosen position, a view that once showed the chosen entry could later show another one with the frame still on. Hence the else branch with a null background. For a screen that never selects anything, that branch runs every time, and the overlay is probably without a background already, so nothing should look different.

I create the drawable when the marked cell is bound and do not keep one for the whole adapter. A drawable carries its own bounds and callback, and during a change of selection the old and the new cell could briefly hold the same instance. Only one position is marked at a time, so the cost is one small object now and then. I use setBackgroundDrawable because the newer setBackground needs API level 16, and I have not checked the project's minimum level. The older call is deprecated but works on both sides of that line.

The harder question is what to remember. A bare position is not enough, because setModels swaps the list under it. Suppose five templates A, B, C, D, E are loaded and position 2, template C, is chosen. The screen then supplies X, A, B, C, D, E. With only the number kept, the frame would sit on B, which the user never picked. So I keep the chosen model along with its position, and setModels looks the model up again in the new list. In this example the position becomes 3 and the frame stays with C.

The lookup compares references with ==. I do not know whether TempletModel defines equality, and two templates that happen to compare equal could still be different choices, so identity is the safer rule. The price is that a list rebuilt from scratch with fresh objects loses the selection, even if the contents match. In that case the mark is dropped and not guessed at, and the screen can select again after loading. It also means that a screen which changes its own list in place and passes it again gets the right result, because I compare against the remembered model and not against the previous list.

If the model is no longer in the list, the selection becomes NO_SELECTION and the remembered model is released too. Otherwise a removed template could come back as chosen after some later reload, which would surprise everyone. A null list also leads to no selection: setModels itself accepts one without complaint, so the lookup has to tolerate it.

Positions that come from outside need a clear rule. The comment in getModel promises null for a null list or a position at or past the end, but apart from the null check its condition only checks position < models.size(). A negative number would therefore reach models.get and throw on any list. NO_SELECTION is -1 and is exactly the value a screen will pass to clear the mark, so I test for a negative position before calling getModel and leave getModel as it is. With five entries, selecting 7 or -1 ends with no mark, and selecting 4 marks the last one. An entry that is itself null cannot be chosen either, since there would be nothing to follow later.

Changing the selection has to reach cells that are already on screen. setModels ends with e(), and I use that same call after a selection change, because it is the one this class already relies on after its data changes. A call for just the two affected positions would be finer, but I would be introducing a method this class has not used. To keep needless work down, selecting the entry that is already chosen returns early, and changing the colour makes the call only when something is marked.

The colour gets a default, an opaque orange, and a setter. I do not know which palette the surrounding screen uses, and one fixed value would probably clash somewhere. The getters for the position and the model let a screen ask the strip at confirmation time, so it need not hold a copy that can drift when the list is replaced.

Tests should pin down the selection rules first, with the e() call stubbed if it needs a running list. A new adapter reports NO_SELECTION and a null model. Selecting 2 in A to E reports 2 and C. Replacing the list with X in front reports 3 and still C, and a list without C reports none, even after C returns in a further reload. Selecting -1 or 7 clears without an exception. On a device or with a view framework, binding the chosen position should leave a background on clickView, and binding the same holder to another position should leave it null.

@@ -4,11 +4,15 @@
  * the screen height and the right margin at BaseApplication.spacing. bindItem passes each model's
  * item list to the preview. It also attaches a TempletClickListener that carries the position and
  * model captured at bind time to the TempletItemListener set through setListener. getModel gives
- * bounds-checked access to the current list.
+ * bounds-checked access to the current list. setSelectedPosition draws a coloured frame on the
+ * click view of one entry. The selection belongs to the model, so setModels moves the frame along
+ * with it, or drops the frame when the new list no longer holds that model.
  */
 package com.pelneria.yida.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,16 @@
     TempletItemListener listener;
     private List<TempletModel> models = new ArrayList<TempletModel>();
 
+    /** Selected position while no entry is marked. */
+    public static final int NO_SELECTION = -1;
+    private static final int DEFAULT_SELECTION_COLOR = 0xFFFF6600;
+
+    private int selectedPosition = NO_SELECTION;
+    // Kept next to the position so that the selection can be found again in a new list.
+    private TempletModel selectedModel;
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
+    private int frameWidth;
+
     public TempletAdapter(Context c, List<TempletModel> models) {
         this.context = c;
         this.models = models;
@@ -47,6 +61,8 @@
         // px gives 288 by 288.
         width = (int) (BaseApplication.screenHeightPx * 0.15f);
         height = (int) (BaseApplication.screenHeightPx * 0.15f);
+        // The selection frame scales with the preview, e.g. 8 px for a side of 288.
+        frameWidth = width / 36;
         imageLoader = BitmapHelp.getBitmapUtils(context);
     }
 
@@ -114,11 +130,23 @@
             // null model.
             h.clickView.setOnClickListener(new TempletClickListener(this, position, model));
 
+            // A reused cell may still carry the frame, so it is cleared as well as set.
+            if (position == selectedPosition) {
+                h.clickView.setBackgroundDrawable(createSelectionFrame());
+            } else {
+                h.clickView.setBackgroundDrawable(null);
+            }
+
         }
     }
 
     public void setModels(List<TempletModel> models) {
         this.models = models;
+        // The selected model may sit elsewhere in the new list or be gone from it.
+        selectedPosition = findPosition(selectedModel);
+        if (selectedPosition == NO_SELECTION) {
+            selectedModel = null;
+        }
         e();
     }
 
@@ -130,6 +158,60 @@
     @Override
     public RecyclerView.u b(ViewGroup parent, int viewType) {
         return createViewHolder(parent, viewType);
+    }
+
+    /**
+     * Marks the entry at the given position with a frame, in place of any earlier one. A position
+     * that holds no model, such as NO_SELECTION, removes the mark.
+     */
+    public void setSelectedPosition(int position) {
+        TempletModel model = position >= 0 ? getModel(position) : null;
+        int newPosition = model != null ? position : NO_SELECTION;
+        if (newPosition == selectedPosition && model == selectedModel) {
+            return;
+        }
+        selectedPosition = newPosition;
+        selectedModel = model;
+        e();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the marked model, or null while no entry is marked. */
+    public TempletModel getSelectedModel() {
+        return selectedModel;
+    }
+
+    public void setSelectionColor(int color) {
+        if (color == selectionColor) {
+            return;
+        }
+        selectionColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            e();
+        }
+    }
+
+    private GradientDrawable createSelectionFrame() {
+        GradientDrawable frame = new GradientDrawable();
+        // Transparent inside, so the preview below stays visible.
+        frame.setColor(Color.TRANSPARENT);
+        frame.setStroke(frameWidth, selectionColor);
+        return frame;
+    }
+
+    // Compares by reference: only the very model that was selected counts as a match.
+    private int findPosition(TempletModel model) {
+        if (models != null && model != null) {
+            for (int i = 0; i < models.size(); i++) {
+                if (models.get(i) == model) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
     }
 
     public TempletModel getModel(int position) {
